Messages on the system message screen are only stored as read once the screen is destroyed, which happens after the next screen is already showing. That screen can therefore still find them unread. A message arriving in between can also be stored as read although nobody saw it. Closing should store the listed messages as read before the next screen resumes, and leave later arrivals unread.

The read state is written in onDestroy, where setKamoMsgIsRead puts state 2 on every message held in the list. Android does not call onDestroy straight after finish(). It pauses the closing activity, brings the next one to the front, delivers any result and resumes it, and destroys the old activity some time later. Closing here leads to the main screen or hands RESULT_OK to a caller, so whichever screen comes next can query the table while the old states are still in it. The user centre and the push receiver both open this screen; the user centre probably shows some unread hint, though I still have to check how it refreshes.

The same gap has a second effect. The EventBus registration also lasts until onDestroy, and a matching event makes showContent rebuild the list. If a message comes in after the user has left but before destruction, it joins the list and is then given state 2 with the rest, although it was never on display to a user who was still there.

Take three listed messages whose stored state is not yet 2. At present the user closes the screen, the next one resumes and can still read three unread rows, and only later do they become 2. With the write done in onPause while isFinishing() is true, all three are 2 before the next screen resumes. If a fourth message arrives after that pause, today all four end up as 2; with the registration dropped at the same moment, the list stays at three and the fourth keeps its own state.

I prefer onPause over writing in the close handler, because it covers every way of finishing the visible activity, including a back press that might not pass through that handler. The isFinishing() check matters: a screen that is merely covered or switched off has to stay registered and keep refreshing. onDestroy still needs the step as a fallback, for recreation or for an activity finished while it is already paused, where messages are marked today and should go on being marked. Both callbacks therefore share one method, and the registration itself tells whether the work is done: if isRegistered(this) is false, it returns. That avoids a separate flag and keeps onDestroy from writing twice. Unregistering goes before the write, so the closing steps start with the screen no longer listening.

The cost is that the database writes now run before the next screen appears, so a very long list could delay the transition slightly; that is the price of having the right state ready. The header comment ties both steps to onDestroy and has to be corrected. A test should pin down that finishing leaves state 2 stored by the end of onPause, that a plain pause changes nothing and keeps the registration, that an event between pause and destroy leaves the new message untouched, and that destruction without finishing still marks the list.

@@ -2,9 +2,10 @@
  * Lists the stored KamoMessage records read from the local database, sorted by their natural
  * order, with a placeholder layout shown when there are none. showContent rebuilds the list and
  * adapter, and runs again when a matching EventBus event arrives or after the clear dialog deletes
- * every record. Registration with EventBus happens in setContentView and is undone in onDestroy,
- * which also writes state 2 back for each message held in the list. Closing either returns to the
- * main screen or sets RESULT_OK for the caller, depending on the launch extra.
+ * every record. Registration with EventBus happens in setContentView. It is undone in onPause when
+ * the activity is finishing, otherwise in onDestroy, and state 2 is then written back for each
+ * message held in the list, so the next screen already finds them read. Closing either returns to
+ * the main screen or sets RESULT_OK for the caller, depending on the launch extra.
  */
 package com.draverel.driver.ui.message;
 
@@ -88,10 +89,31 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// The next screen resumes before onDestroy runs here, so the read state must be stored now.
+		if (isFinishing()) {
+			stopReading();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Covers destruction without a finishing onPause, for example when the activity is recreated.
+		stopReading();
+	}
+
+	/**
+	 * 停止接收消息事件，并将列表中的消息置为已读，只执行一次
+	 */
+	private void stopReading() {
+		if (!EventBus.getDefault().isRegistered(this)) {
+			return;
+		}
+		// Unregistered first, so that a message arriving later is not loaded and marked as read.
+		EventBus.getDefault().unregister(this);
 		setKamoMsgIsRead();
-		EventBus.getDefault().unregister(this);
 	}
 
 	@Override
